The popup menu decides which entries appear only once, when it is built: if Config.mPaycode is not empty, the recommend entry is hidden and the suggest entry shown. Otherwise every entry stays as the layout defines it. A screen that wants to drop an entry, such as the guide or the hot-app entry, has to reach into the popup's content view and know the layout's view ids. Callers should get a supported way to hide or show any single menu entry after the menu is created, and to ask whether an entry is currently shown, through setItemVisible and isItemVisible.

The constructor inflates popup_menu, wires six entries by their ids, and changes visibility in exactly one place. When Config.mPaycode is not empty, it finds txt_recommand and sets it to View.GONE, then finds txt_suggest and sets it to View.VISIBLE. That rule is fixed at construction and cannot be changed. The only public member is the onClick listener, so the class gives a caller no say over which entries appear. A caller like BaseActivity, which just does new PopupMenuWindows(this) and assigns onClick, can only tailor the menu by calling getContentView().findViewById(...) itself. That spreads knowledge of the layout's internals into every screen.

I want two public methods on the popup. setItemVisible(int itemId, boolean visible) sets the entry to View.VISIBLE or View.GONE. isItemVisible(int itemId) reports whether the entry is currently View.VISIBLE. I use GONE rather than INVISIBLE because that is what the existing paycode rule uses for the recommend entry, so a hidden entry takes no space, as it does today.

These methods should accept only the six ids the menu actually wires: txt_about, txt_hotApp, txt_guide, txt_recommand, txt_exit and txt_suggest. I keep them in a private static array, MENU_ITEM_IDS, and look ids up through a small private helper, findItem. If a caller passes an id that is not one of these, findViewById on the content view would return null or, worse, some unrelated view inside the layout. Turning that into an IllegalArgumentException with the text "Not a menu item id: " followed by the id makes the misuse obvious at the call site. This is not a general null guard. It only defines which ids the new methods understand. The helper goes through getContentView(), which PopupWindow already provides, so I do not need to keep a second reference to the inflated view.

The paycode rule should then use the same methods: setItemVisible(R.id.txt_recommand, false) and setItemVisible(R.id.txt_suggest, true). Its effect does not change. The benefit is that the rule and the new option share one path, and the rule simply sets the menu's starting state, which a caller can override afterwards. This call happens after setContentView(view) has already run, twice in fact, so getContentView() returns the inflated view when the rule is applied. The header comment currently describes the paycode rule as the whole story about visibility. I extend it to say that callers can change any entry afterwards, so that it stays true.

I considered an alternative: exposing the inflated view as a public field, or documenting getContentView() as the way to go. That would leave callers depending on layout ids again and would not reject ids that are not menu entries. I also considered collapsing the six identical click listeners into a loop over the new id array. It would be tidy, but it is a separate change that this option does not need, so the six listeners stay exactly as they are, each forwarding to onClick and then dismissing.

Here are two examples. Suppose Config.mPaycode is non-empty. Today, right after construction, txt_recommand is GONE and txt_suggest is VISIBLE. With the new lines it is the same, so isItemVisible(R.id.txt_recommand) returns false and isItemVisible(R.id.txt_suggest) returns true. Now suppose a screen calls setItemVisible(R.id.txt_guide, false). Today it would have to fetch that view by hand. Afterwards the guide entry is GONE and isItemVisible(R.id.txt_guide) returns false. Calling setItemVisible(R.id.txt_recommand, true) on that same menu brings the recommend entry back even though the paycode rule hid it. Passing any id outside the array throws instead of touching an arbitrary view.

One edge case is that the layout probably contains separators or padding between entries. Hiding an entry does nothing to those, so a hidden entry in the middle may leave a doubled divider. That is a layout concern, and it needs checking once a screen actually hides something. The onClick contract is unchanged. Hidden entries cannot be tapped, so they never reach the listener.

A test should check several things. Construction with a non-empty mPaycode yields recommend hidden and suggest shown. setItemVisible followed by isItemVisible round-trips for each of the six ids. An id not in the array raises IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Full-width popup menu built from the popup_menu layout that closes on the menu key and, for each
  * item tapped, passes the tapped view to the public onClick listener and then dismisses itself.
  * onClick must be assigned before any item is tapped, as it is called without a null check. When
- * Config.mPaycode is not empty the recommend item is hidden and the suggest item shown.
+ * Config.mPaycode is not empty the recommend item is hidden and the suggest item shown. That is
+ * only the starting state: callers can show or hide any of the six items afterwards with
+ * setItemVisible and query it with isItemVisible; other ids are rejected.
  */
 package com.seldenia.mmhatchforimg6486.ui.view;
 
@@ -23,6 +25,10 @@
 public class PopupMenuWindows extends PopupWindow {
 
 	public android.view.View.OnClickListener onClick;
+
+	/** 菜单中所有条目的ID */
+	private static final int[] MENU_ITEM_IDS = { R.id.txt_about, R.id.txt_hotApp,
+			R.id.txt_guide, R.id.txt_recommand, R.id.txt_exit, R.id.txt_suggest };
 
 	public PopupMenuWindows(Context context) {
 		super(context);
@@ -54,8 +60,8 @@
 		
 		//隐藏Menu推荐、显示意见反馈
 		if(!"".equals(Config.mPaycode)){
-			view.findViewById(R.id.txt_recommand).setVisibility(View.GONE);
-			view.findViewById(R.id.txt_suggest).setVisibility(View.VISIBLE);
+			setItemVisible(R.id.txt_recommand, false);
+			setItemVisible(R.id.txt_suggest, true);
 		}
 		
 		// 代码设置监听
@@ -120,4 +126,27 @@
 				});
 		
 	}
+
+	/**
+	 * 显示或隐藏指定的菜单条目
+	 */
+	public void setItemVisible(int itemId, boolean visible) {
+		findItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 指定的菜单条目当前是否显示
+	 */
+	public boolean isItemVisible(int itemId) {
+		return findItem(itemId).getVisibility() == View.VISIBLE;
+	}
+
+	private View findItem(int itemId) {
+		for (int id : MENU_ITEM_IDS) {
+			if (id == itemId) {
+				return getContentView().findViewById(itemId);
+			}
+		}
+		throw new IllegalArgumentException("Not a menu item id: " + itemId);
+	}
 }
